Storing the auto-logout setting gets exactly one chance today. If the write throws, even for a passing reason, the collector receives `Response.Failed` straight away and the user has to set the option again. Let whoever builds this flow block allow a number of further write attempts, with a short pause before each, so that `Response.Failed` arrives only once they are used up. Existing construction must keep its single attempt. Only the write itself is repeated: cancellation, or trouble delivering the success response, must not store the setting again. Cancelling during a pause simply ends the flow.

The block stores a setting and reports the outcome, and at present the outcome is settled by one call to `updateAutoLogout`. The catch for `Exception` does nothing except let control fall to the code beneath it, which reports a failure to the collector. An error that would vanish a moment later therefore costs the same as a permanent one. A local database that is briefly busy is probably the typical case, and there a second try is cheap.

Collectors could retry by collecting the flow again, but each of them would then have to see a `Response.Failed` first and decide what to do with it. The comment on the inner try also shows why they would be guessing: a failure may come from the write or from the success emission, and both end in the same kind of response. Inside the block the two can be told apart, because `label` records which suspension point was last entered. That makes this the right place for the feature.

The documented meaning of `label` gives me the test I need. A value of 1 means the block is awaiting `updateAutoLogout`, and 2 means it is awaiting the success emit. In the catch I therefore ask for `this.label == 1`. An exception thrown before the write has been entered leaves the label at another value and is reported as it is now. An exception from the success emission arrives with label 2, by which time the setting is stored, so writing it again would be wrong.

The catch takes any `Exception`, and that includes `CancellationException`. Retrying after cancellation would keep working for someone who has stopped listening, so I exclude that type explicitly. I don't change what happens to it otherwise: it still drops through to the existing failure path. Whether cancellation ought to travel that path at all is a separate question, and answering it here would alter behaviour that nobody asked to alter.

An immediate second attempt would often meet the same condition as the first, so I want a pause, and it must not block a thread. `DelayKt.delay` comes from the same coroutine library as `FlowCollector` and suspends properly. It does need a suspension point of its own, so the state machine gains label 4. Before suspending I save the collector in `flow` and set the label, which is the rule the comment on that field already describes.

Resuming at 4 means starting the write over. The simplest expression is to set the local `state` to 0 and fall into the case for label 0. That case already throws the exception of a failed resume, which is exactly what I want if the pause is cancelled: the exception is raised in the switch, ahead of the inner try, so it is not turned into a `Response.Failed`. Everything after the switch then sees an ordinary first step.

Starting from the top also refreshes the arguments. `previousMillis` and `limit` are locals that begin at 0 on every entry, so they have to be derived again after a suspension anyway. The millisecond value probably depends on the current time, which makes a fresh one better than one kept from before the pause. Saving both in fields would add state for no benefit.

I considered wrapping the whole inner try in a loop. It would work for a write that throws directly, but a suspended write fails on a later call of `invokeSuspend`, so the loop would still need the label to find its way back. With label 4 both situations take one route. If `delay` ever returns without suspending, calling `invokeSuspend` with `Unit.INSTANCE` enters that same route, and the number of nested calls cannot exceed the number of retries allowed.

The allowance has to be chosen by whoever builds the block, so it becomes an extra `int` on a second public constructor. The present four-argument constructor delegates to it with 0, so existing callers compile unchanged and still get one attempt. A negative number behaves like 0, because the comparison `retried < retries$1` is false from the start. I keep the pause as a constant of 200 milliseconds, since a second knob has no evident need yet.

The captured allowance and the count already used are separate fields. `create` builds a new object for each collection and must pass the allowance along; if it did not, the option would be lost before the first step ran. The used count is deliberately not passed, so every collection starts at 0 and one unlucky collection cannot use up the retries of the next.

Take an allowance of 2 and a write that throws an `IllegalStateException` once and then succeeds. Under the present lines the catch swallows the exception and the collector gets `Response.Failed`. Under the new ones the label is 1 and 0 is less than 2, so `retried` becomes 1, the block pauses for 200 milliseconds, writes again, and the collector gets only `Response.Success`. With an allowance of 1 and a write that always throws, the second failure compares 1 with 1, the condition is false, and a single `Response.Failed` follows after two writes. With 0, the first comparison already fails and nothing is different from today.

Tests should use a fake DAO that counts its calls and a clock under test control. They should pin down the three cases above, both for a write that throws directly and for one that suspends first and then fails. Further cases should show that a collector throwing on the success response causes no second write, that a `CancellationException` from the write is not retried, and that cancelling during the pause ends the flow with no response emitted. Collecting the same flow twice should show the full allowance each time.

@@ -4,8 +4,9 @@
  * collector to collectOnce, which makes a fresh copy through create and starts that copy's
  * invokeSuspend. invokeSuspend is a resumable state machine keyed by label. It reads the DAO from
  * RegistrationFlow, optionally derives a millisecond value through RegistrationUtils.dispatchOp,
- * and calls updateAutoLogout. It then emits Response.Success, or Response.Failed if an Exception
- * was thrown. decode, helped by decodeName, only builds the text of the IllegalStateException
+ * and calls updateAutoLogout. If that write throws, it pauses and writes again while retries are
+ * left. It then emits Response.Success, or Response.Failed if an Exception was thrown and no retry
+ * followed. decode, helped by decodeName, only builds the text of the IllegalStateException
  * raised for an unknown label.
  */
 package app.fetch;
@@ -23,6 +24,7 @@
 import ir.fennolin.sdk_notif.internal.registration.domain.models.RegistrationConfig;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -30,6 +32,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RegistrationCollector extends SuspendLambda implements Function2 {
@@ -58,8 +61,13 @@
     private static int modifiers;
     private static char chars;
     /**
+     * Pause before each repeated write, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+    /**
      * Resume point: 0 not started, 1 awaiting updateAutoLogout, 2 awaiting the success emit, 3
-     * awaiting the failure emit; any other value ends in IllegalStateException.
+     * awaiting the failure emit, 4 awaiting the pause before another write; any other value ends
+     * in IllegalStateException.
      */
     private int label;
     private Object savedValue;
@@ -74,6 +82,12 @@
     private RegistrationFlow ref$0;
     private boolean enabled$1;
     private int limit$1;
+    private int retries$1;
+    /**
+     * Retries this instance has used so far; create does not copy it, so every collection starts
+     * with the full allowance.
+     */
+    private int retried;
 
     static {
         cacheValue = 219;
@@ -91,10 +105,20 @@
      */
     public RegistrationCollector(RegistrationFlow registrationFlow, boolean enabled, int limit,
             Continuation<? super RegistrationCollector> completion) {
+        this(registrationFlow, enabled, limit, 0, completion);
+    }
+
+    /**
+     * retries is how many times a failed updateAutoLogout may be repeated before Response.Failed
+     * is emitted; 0 or less means a single attempt.
+     */
+    public RegistrationCollector(RegistrationFlow registrationFlow, boolean enabled, int limit, int retries,
+            Continuation<? super RegistrationCollector> completion) {
         super(2, (Continuation) completion);
         this.ref$0 = registrationFlow;
         this.enabled$1 = enabled;
         this.limit$1 = limit;
+        this.retries$1 = retries;
     }
 
     /**
@@ -105,7 +129,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         int ignored = 2 % 2;
         RegistrationCollector collector = new RegistrationCollector(this.ref$0, this.enabled$1, this.limit$1,
-                (Continuation) completion);
+                this.retries$1, (Continuation) completion);
         collector.flow = value;
         Continuation continuation = (Continuation) collector;
         int next = flags + 65;
@@ -165,9 +189,14 @@
             int state = this.label;
             long previousMillis = 0L;
             int limit = 0;
-            // Labels 0 to 2 go on to the main body below; only label 0 checks for a failed resume
-            // here, while labels 1 and 2 check inside the inner try.
+            // Labels 0 to 2 and 4 go on to the main body below; labels 0 and 4 check for a failed
+            // resume here, while labels 1 and 2 check inside the inner try.
             switch (state) {
+                case 4:
+                    // The pause is over: start again from the first step. A pause that was
+                    // cancelled throws below and leaves the flow without a Response.Failed.
+                    state = 0;
+                    // falls through
                 case 0:
                     if (result instanceof Result.Failure) {
                         throw ((Result.Failure) result).exception;
@@ -205,8 +234,8 @@
             }
 
             // Catches any Exception from updateAutoLogout, from the success emit, or from a failed
-            // resume at labels 1 and 2, and turns it into a Response.Failed emission; other
-            // Throwables leave through rethrow$.
+            // resume at labels 1 and 2, and turns it into a Response.Failed emission unless the
+            // write is to be tried again; other Throwables leave through rethrow$.
             try {
                 if (state == 0) {
                     // Goes through the static accessor because the DAO field in RegistrationFlow
@@ -280,7 +309,22 @@
 
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                // reported to the collector as a failure below
+                // Only a failed write (label 1) is tried again. Cancellation never is, and neither
+                // is a failed success emit, because the setting is stored by then.
+                if (this.label == 1 && this.retried < this.retries$1
+                        && !(e instanceof CancellationException)) {
+                    this.retried++;
+                    // Label and collector are saved so that the resume after the pause can start
+                    // the write over.
+                    this.flow = collector;
+                    this.label = 4;
+                    if (DelayKt.delay(RETRY_PAUSE_MILLIS, (Continuation) this) == suspended) {
+                        return suspended;
+                    }
+
+                    return this.invokeSuspend(Unit.INSTANCE);
+                }
+                // otherwise reported to the collector as a failure below
             }
 
             // Reached only after a caught Exception; flow is cleared because resuming at label 3
